The wash program page promises to put back the selections that were in effect when the user opened it, if the user leaves without starting the washer. That promise breaks when Android recreates the page, for example after a configuration change or after the page is destroyed in the background. The recreated page treats whatever is selected at that moment as the starting point, so leaving keeps a choice the user meant to abandon. Leaving a recreated page should restore the selections from the first entry. A fresh launch should behave as it does today.

The page works on a simple contract. On entry it remembers the main mode, attach mode, drying time and half-wash state, the cells then change those selections, and leaving by back writes the remembered values to the device's handlers. The header comment states this contract, and it also names the one exception: a "startWasher" event closes the page without restoring anything.

The weak point is the moment of remembering. `initContentView` calls `cacheLastMode()` unconditionally, and the comment there says the call must come before `initTangram` so that no cell can have changed a selection yet. That holds for the first instance of the activity. It does not hold for a recreated instance, because the cells of the previous instance may already have changed the selections on the same device.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and none of the `lastSelect` values is ever put into a saved state by this code. The fields belong to one activity instance, so they disappear with it. The new instance has nothing to fall back on and asks `mWasherProxy` again, and the proxy most likely reports the current local selection rather than the one from the first entry.

Take a concrete case. The user enters with main mode 3 selected, taps the program with mode 5, and then the activity is recreated. Under the present lines the second instance runs `cacheLastMode()`, `getShowModeWithoutDefault()` probably returns 5, and `lastSelectMainMode` becomes 5. Pressing back then writes 5, so the abandoned choice stays in effect. Under the new lines the first instance saves 3 under `STATE_MAIN_MODE`, the second instance reads 3 back, and leaving restores 3.

A second case shows why absence has to be represented properly. Suppose nothing was selected on entry, so `lastSelectMainMode` is null, and the user picks 5 before the recreation. A plain `getInt` on a missing key returns 0, which is not the same value as null. I therefore write each integer only when it is non-null, and `getOptionalInt` checks `containsKey` before reading. The recreated page gets null again, exactly what the first instance held.

Because null values leave no key behind, the bundle also needs an explicit sign that it contains a snapshot at all. `STATE_HAS_SNAPSHOT` serves that purpose. Without it, a bundle in which no mode, attach mode or drying time was set would look much the same as a bundle with nothing saved by this page, and `restoreLastMode` could not tell whether to trust it.

The half-wash state is an enum value, `HALF_WASH` or `ALL_WASH`, and it is stored as a boolean. The proxy itself already answers this question with a yes or no through `isOpenHalf()`, so no information is lost for these two values. It also avoids tying the saved bundle to the enum's constant names or its position order.

There is one situation in which the values are not worth saving. If the device is not found, `mWasherProxy` stays null and the safe calls in `cacheLastMode` give null for the three integers. Saving those would do harm if the device is found after a recreation, because leaving would then clear a real selection. So `hasSnapshot` is set from `mWasherProxy != null`, and `onSaveInstanceState` writes nothing of its own while it is false.

The opposite order matters too. After process death the device may not be available yet when the page comes back. `restoreLastMode` does not look at the proxy, and it sets `hasSnapshot` to true, so the values read from the bundle are saved again if this instance is destroyed in turn. The snapshot from the first entry therefore survives any number of recreations.

The saved state arrives in `onCreate`, while the snapshot is needed in `initContentView`, whose signature has only a `View?`. The base class probably calls `initContentView` from within its own `onCreate`, so I assign `restoredState` before `super.onCreate(savedInstanceState)`. The field is cleared in `initContentView` once it has been read, not at the end of `onCreate`, so the result does not depend on exactly when the base class makes that call.

I considered `onRestoreInstanceState`, which would avoid the extra field. However, the platform calls it after `onStart`, and by then `cacheLastMode()` would already have taken the wrong values and the cells would be built. The page would hold a false snapshot for a while and correct it later. Deciding at the single point where the snapshot is taken is easier to follow, and it keeps the ordering before `initTangram` that the existing comment insists on.

A retained `ViewModel` would cover configuration changes but not process death, and declaring handled configuration changes in the manifest has the same limit. A static holder would be shared between separate launches of the page and would need its own clean-up. The instance state covers both kinds of recreation, belongs to one activity record, and is dropped by the platform when the page finishes. A few integers and booleans add almost nothing to its size.

Callers need no adjustment. The dishwasher home cell opens the page with `startIntent(context, iotId, mRecentWashRecord)`, and that signature and its extras stay as they are. On a fresh launch `savedInstanceState` is null, `restoreLastMode` returns false, and `cacheLastMode()` runs as before. This does not bring back in-progress selections that a killed process has lost; it only makes sure that leaving returns to the right starting point.

A test should enter with main mode 3, select 5, recreate the activity, press back and expect 3 in the handler. The same steps with no initial selection should end with null, not 0, and a half-wash state switched on after entry should be off again. Recreating twice before leaving should give the same results. Two more checks guard the limits: a first launch must still take its snapshot from the proxy, and an instance without a device must not write `STATE_HAS_SNAPSHOT` unless it restored a snapshot itself.

@@ -4,8 +4,9 @@
  * device's parameter handlers and snapshots the selected main mode, attach mode, drying time and
  * half-wash state. Cells then change those selections through the registered device and info
  * services. Leaving by the title bar, the system back key or an OK result from a child screen
- * writes the snapshot back and notifies the device. A "startWasher" bus event closes the page
- * without restoring it.
+ * writes the snapshot back and notifies the device. The snapshot goes into the saved instance
+ * state, so a recreated page still restores the selections from its first entry. A "startWasher"
+ * bus event closes the page without restoring it.
  */
 package com.aliyun.iot.ilop.template.dishwasher.washsubpage
 
@@ -90,8 +91,18 @@
     private var busSupport: BusSupport? = null
     private var startWrapper: EventHandlerWrapper? = null
     /**
-     * Snapshot taken by cacheLastMode and written back by resetLastMode; null means the proxy
-     * reported no selection or there is no proxy.
+     * State handed to onCreate, held until initContentView has read the snapshot out of it; null
+     * on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * True once the lastSelect values come from a found device or from the saved state. Only then
+     * are they saved, because without a device they say nothing about its selections.
+     */
+    private var hasSnapshot = false
+    /**
+     * Snapshot taken by cacheLastMode, or read by restoreLastMode after a recreation, and written
+     * back by resetLastMode; null means the proxy reported no selection or there is no proxy.
      */
     private var lastSelectMainMode: Int? = null
     private var lastSelectAttachMode: Int? = null
@@ -110,6 +121,17 @@
     private var dryTimeImpl: ParaDryTimeImpl? = null
 
     companion object {
+        /**
+         * Keys of the snapshot in the saved instance state. A mode, attach mode or drying time
+         * that was not selected has no entry, so STATE_HAS_SNAPSHOT tells whether a snapshot was
+         * saved at all.
+         */
+        private const val STATE_HAS_SNAPSHOT = "state_has_snapshot"
+        private const val STATE_MAIN_MODE = "state_last_main_mode"
+        private const val STATE_ATTACH_MODE = "state_last_attach_mode"
+        private const val STATE_DRYING_TIME = "state_last_drying_time"
+        private const val STATE_HALF_WASH = "state_last_half_wash"
+
         /**
          * The record extra is put only when non-null, so initContentView reads null for it
          * otherwise.
@@ -161,9 +183,14 @@
         // The same listener instance is removed in onDestroy, so it must stay in this field.
         mDevice?.addDevicePropertiesListener(devicePropertiesChangeListener)
 
-        // Must run before initTangram so the snapshot holds the state from before any cell can
-        // change a selection.
-        cacheLastMode()
+        // A recreated page reuses the snapshot of its first entry, since the device may already
+        // hold selections made on this page. Otherwise the snapshot is taken here, which must
+        // happen before initTangram so it holds the state from before any cell can change a
+        // selection.
+        if (!restoreLastMode(restoredState)) {
+            cacheLastMode()
+        }
+        restoredState = null
         getViewExtras().getTitleBar().setDefaultTitleBarStyle("洗涤程序")
         getViewExtras().getTitleBar().setLeftBackListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -185,7 +212,37 @@
         finish()
     }
 
+    /**
+     * Reads the snapshot that onSaveInstanceState stored. Returns false, leaving the fields
+     * untouched, when the state holds none.
+     */
+    private fun restoreLastMode(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            return false
+        }
+        lastSelectMainMode = getOptionalInt(state, STATE_MAIN_MODE)
+        lastSelectAttachMode = getOptionalInt(state, STATE_ATTACH_MODE)
+        lastSelectDryingTime = getOptionalInt(state, STATE_DRYING_TIME)
+        lastSelectHalf = if (state.getBoolean(STATE_HALF_WASH, false)) {
+            ParaHalfWashEnum.HALF_WASH
+        } else {
+            ParaHalfWashEnum.ALL_WASH
+        }
+        // Set even when the device is missing now, so the snapshot also survives the next
+        // recreation.
+        hasSnapshot = true
+        return true
+    }
+
+    /**
+     * A missing key means "no selection" and gives null, where getInt alone would give 0.
+     */
+    private fun getOptionalInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     private fun cacheLastMode() {
+        hasSnapshot = mWasherProxy != null
         lastSelectMainMode = mWasherProxy?.getShowModeWithoutDefault()
         lastSelectAttachMode = mWasherProxy?.getSelectAttachModeWithoutDefault()
         lastSelectDryingTime = mWasherProxy?.getSelectDryingTimeWithoutDefault()
@@ -379,8 +436,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // Assigned before super.onCreate so it is already there when initContentView runs.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
+    }
+
+    /**
+     * Saves the snapshot from the first entry, not the current selections, so that leaving a
+     * recreated page still rolls back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSnapshot) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_SNAPSHOT, true)
+        // Null values are left out; restoreLastMode turns the missing key back into null.
+        lastSelectMainMode?.let { outState.putInt(STATE_MAIN_MODE, it) }
+        lastSelectAttachMode?.let { outState.putInt(STATE_ATTACH_MODE, it) }
+        lastSelectDryingTime?.let { outState.putInt(STATE_DRYING_TIME, it) }
+        outState.putBoolean(STATE_HALF_WASH, lastSelectHalf == ParaHalfWashEnum.HALF_WASH)
     }
 
     override fun onPause() {
